Calling refresh after the counts are filled in updates the right-answer percentage, but a bound view keeps showing the old number because nothing tells it the value changed. The displayed percentage should update and should always stay within 0 to 100, even when the counts are inconsistent.

Today refresh computes the rounded share of correct answers and assigns it straight to the right_percent field. Every other property here goes through a setter that calls notifyPropertyChanged, and setRight_percent does so with id 22. refresh skips that step, so a layout bound to getRight_percent only sees the new value if some other change triggers a rebind. The stage result layout reads getRight_percent, so the percentage there can probably stay stale after refresh.

The calculation also trusts that error_count plus not_do_count never exceeds total_count. With total 10, errors 8 and unanswered 5, the current code stores (10 − 13) × 100 / 10 = −30, and no view is notified of it. A negative or above-100 percentage is never meaningful on a result screen. The counts come from separate setters and probably from server data, so an inconsistent combination is possible.

I considered clamping only inside refresh. But setRight_percent is public and callers can set the percentage directly, so the bound belongs in the setter. refresh then simply calls setRight_percent with its rounded result. It gets the notification and the clamp from one place, and the two routes cannot drift apart. I am deliberately not making the count setters call refresh on their own. A caller that sets right_percent explicitly would then have its value overwritten, which is a larger behaviour change than this problem needs.

Edge cases. A total of zero still leaves the previous value alone, because the guard on total_count stays. In-range values passed to setRight_percent are stored exactly as before. Total 20, errors 3, unanswered 2 still gives 75, now with a notification for id 22. Total 3 with 1 error still rounds 66.67 to 67. The inconsistent example above now gives 0 instead of −30. A value above 100, for example from a negative error count, is capped at 100. The refresh doc comment currently says no notification happens, so it needs updating. A test should pin down that refresh fires property id 22, that the clamp holds at both ends, and that a zero total keeps the old value.

@@ -147,7 +147,8 @@
         return right_percent;
     }
     public void setRight_percent(int right_percent) {
-        this.right_percent = right_percent;
+        // A percentage outside 0..100 cannot be shown meaningfully, so it is clamped.
+        this.right_percent = Math.max(0, Math.min(100, right_percent));
         notifyPropertyChanged(22);
     }
 
@@ -163,13 +164,14 @@
 
     /**
      * Rounds the share of correct answers: total 20, errors 3, unanswered 2 gives 15 × 100 / 20 =
-     * 75. With total 3 and 1 error, 66.67 rounds to 67. A total of zero leaves the old value
-     * unchanged, which avoids dividing by zero. The field is written directly, so
-     * notifyPropertyChanged is not called.
+     * 75. With total 3 and 1 error, 66.67 rounds to 67. If the error and unanswered counts add up
+     * to more than the total, the result is clamped to 0 instead of going negative. A total of
+     * zero leaves the old value unchanged, which avoids dividing by zero. The value goes through
+     * setRight_percent, so bound views are notified.
      */
     public void refresh() {
         if (total_count != 0) {
-            right_percent = (int) Math.round((total_count - error_count - not_do_count) * 100.0 / total_count);
+            setRight_percent((int) Math.round((total_count - error_count - not_do_count) * 100.0 / total_count));
         }
     }
 
